The inbox tests check too little and get in each other's way. The long case leaves an offer deleted on the shared back end, so any further case that needs that offer depends on the order in which the tests run. Undo is only checked on the server, not in the list the member sees. Nothing covers marking a single offer read, deleting with select all, or the sync recovering once the inbox list answers again. Please make every case independent of the others and cover these gaps, keeping every check we have today.

The present long case logs in, opens the inbox from the member card, marks Welcome read, deletes and undeletes it, and then deletes an offer. It finishes by emptying the phone database and relaunching the main page. That is a sound end-to-end story and I want to keep it in that order, because it also exercises entering edit mode several times in one inbox. What it lacks is precision around the story, and company.

The first obstacle to further cases is shared state. The back end is started once for the class and held in a static field. The long case ends with msg-promo-1 deleted there and never takes that back. Its own last check relies on this, since it asserts that the row is deleted after the restart. Any later case that opens the offers would then wait for Lunch set and probably never see it.

With concrete values: after the long case, the is_deleted flag of msg-promo-1 is true on the instance the class holds. Today a second case would be handed that same instance and read true. With a restart before each test, it should read false, and the offer is there to be selected. The same goes for is_read on msg-welcome, which the long case sets to true.

I could have each case tidy up after itself, but the code argues against it. An undo exists for deletion, while I know of no step in these tests that makes a read message unread again. A case that fails halfway would also skip its tidying. Giving the cases a fixed order would only hide the dependence.

The offline case already shows the simpler way: it stops the back end and starts another on the same port, so the base URL the app uses stays valid. I do the same in a set-up method that runs before every test. This rests on a newly started instance holding its own untouched messages. That is very probably so, because the field is replaced precisely so that flags are read from the new instance, and the new cases would fail at once if it were not.

The offline case keeps its own restart in its finally block. The set-up stops the instance the field refers to, so it is best if that instance is running when a test ends. The comment on the field needs to say that it is now replaced before every test as well.

The second gap is undo. At present, after tapping Undo, the long case waits only until is_deleted for msg-welcome is false on the server. If the app sent the undelete but forgot to put the message back on the page, the case would move on to the offers and still pass. With a further wait for Welcome to be found in the window, that fault stops the case right there. In the same spirit, deleting Lunch set should be followed by its disappearance from the list, as is already required of Welcome.

The restart has a similar hole. It reads rows from the database but never opens the inbox again. A row with isRead true and isDeleted false says that the data came back, not that the member can see it. Opening the inbox after the restart and waiting for Welcome on the events page covers that. I do not add the mirror check that Lunch set is absent from the offers, because I have nothing certain to wait for first, and an absence read too early would prove nothing.

Two new cases follow from the existing remark that select all does not reach another type. One selects only Lunch set and marks it read. It expects is_read to become true for msg-promo-1 while msg-welcome stays false, and the same two answers from the phone after a restart. It also asserts up front that the offer is unread, so the wait cannot be satisfied by a flag that was true all along.

The other new case deletes with select all on the events page. The server must then show msg-welcome deleted and msg-promo-1 not deleted. After Undo, Welcome must be undeleted on the server, back in the list, and still undeleted after a restart. This path differs from the long case, where the message to delete is tapped individually.

The case with the failing inbox list stops after counting two stored rows. It shows that an error does not block the announcements, but not that the app recovers. Once the switch is back off, a relaunch of the main page should store Welcome, and the announcement should still be there. I deliberately do not empty the database in between, since the interesting question is whether a partly filled phone catches up. The comment on the finally block changes its reason too, because the relaunch now depends on the switch being off.

The offline case asserts only that the Welcome row survives the failed refresh. I open the events page before the back end stops, so that afterwards I can require Welcome to be still on screen as well as stored. I also wait for the announcement beforehand and check it after the error. Waiting first matters: the sync may store the messages and announcements at different moments, and going offline between them would make the check unfair. For the same reason I name the two rows rather than compare counts.

These cases share several steps, so I give them small helpers: log in and wait for the sync, open the inbox directly, turn to the events page, relaunch, and relaunch on an empty database. The long case still goes through the member card, because that route is part of what it checks, and uses the helpers only for the steps around it. The announcement id becomes a constant now that two cases need it.

What these tests should pin down in the end is plain. A change reaches exactly the messages chosen, the list agrees with the server after an undo, and a failure is followed by recovery without losing rows. The cost is a back-end restart per test, which I accept in return for results that do not depend on order. It remains to be checked by running the class that the app reconnects cleanly each time, though the offline case already asks the same of whichever case comes after it.

@@ -1,10 +1,12 @@
 /*
  * Tests the inbox sync between server and phone. stored and row read the phone's inbox table off
  * the main thread; flag reads a message's flags as the back end holds them. menu fires a toolbar
- * item and runs the main looper, so its effects land before the next step. One test marks, deletes
+ * item and runs the main looper, so its effects land before the next step. The back end is
+ * restarted before every test, so no test sees the flags another one set. One test marks, deletes
  * and undeletes messages, then empties the phone database and relaunches the main page to see the
- * server's state restored. The other two take the inbox list, or the whole back end, down and
- * check that the rest of the sync and the stored messages survive.
+ * server's state restored. Two smaller ones check that a change reaches only the messages picked
+ * for it. The other two take the inbox list, or the whole back end, down and check that the rest
+ * of the sync and the stored messages survive.
  */
 package com.gartero.breezevip;
 
@@ -35,6 +37,7 @@
 
 import host.BackEnd;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
     /**
-     * Replaced when the offline test restarts the back end, so later tests talk to the new
-     * instance.
+     * Replaced before every test, and when the offline test restarts the back end, so the tests
+     * always talk to the running instance.
      */
     private static BackEnd backEnd;
+
+    /** The id of an announcement, which the sync stores next to the inbox messages. */
+    private static final String ANNOUNCEMENT = "2f0c6a52-0001-4b7e-9a00-000000000001";
 
     @BeforeClass
     public static void standIns() throws Exception {
         backEnd = StandIns.start();
+    }
+
+    /** Starts each test from the back end's own messages, not from what another test left. */
+    @Before
+    public void freshBackEnd() throws Exception {
+        backEnd.stop();
+        backEnd = BackEnd.start(backEnd.port());   // the same port: the app keeps its base URL
     }
 
     /** The rows stored on the phone, once the main page's sync has written them. */
@@ -77,6 +90,43 @@
         return msg.get(key).getAsBoolean();
     }
 
+    /** Logs the member in and waits until the main page's sync has stored the messages. */
+    private static MainPage synced() {
+        MainPage main = Screen.launch(MainPage.class, LoginTest.logIn(null, "912345678", "breeze123"));
+        StandIns.waitFor("the synced inbox", () -> row("msg-welcome") != null);
+        return main;
+    }
+
+    /** Opens the inbox directly, with null for both the type and the message id. */
+    private static InboxActivity openInbox() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Screen.launch(InboxActivity.class, InboxActivity.Companion.getIntent(app, null, null));
+    }
+
+    /** Turns to the events page and waits for Welcome on it; returns the inbox's root view. */
+    private static View showEvents(InboxActivity inbox) {
+        View root = inbox.getWindow().getDecorView();
+        ((ViewPager2) inbox.findViewById(R.id.viewpager_inbox)).setCurrentItem(1, false);
+        StandIns.waitFor("the events page", () -> Screen.find(root, "Welcome") != null);
+        return root;
+    }
+
+    /** Relaunches the main page with the stored user id, which starts the sync again. */
+    private static void relaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Screen.launch(MainPage.class, MainPage.getIntent(app, SharedPreferenceUtil.getUserID(app), false));
+        StandIns.waitFor("the synced inbox again", () -> row("msg-welcome") != null);
+    }
+
+    /** A restart with an empty phone database: all that is stored then is from the server. */
+    private static void relaunchEmpty() {
+        Application app = RuntimeEnvironment.getApplication();
+        // clearAllTables runs off the main thread, and the lambda returns null because offMain
+        // expects a value back.
+        Screen.offMain(() -> { AppDatabase.Companion.getInstance(app).clearAllTables(); return null; });
+        relaunch();
+    }
+
     private static void menu(InboxActivity inbox, int id) {
         ((Toolbar) inbox.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         // Idling the main looper runs what the menu action posted, so the waits and assertions
@@ -87,8 +137,7 @@
     /** Read, delete and undelete go to the server, and a restarted app shows what it kept. */
     @Test
     public void changesAreSentAndKeptAfterARestart() {
-        MainPage main = Screen.launch(MainPage.class, LoginTest.logIn(null, "912345678", "breeze123"));
-        StandIns.waitFor("the synced inbox", () -> row("msg-welcome") != null);
+        MainPage main = synced();
         Screen.tap(main.getWindow().getDecorView(), R.id.card_name);
         // The member card is a dialog, and the wait requires its inbox button to be present before
         // it is tapped.
@@ -96,9 +145,7 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.vipInboxBtn) != null);
         Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.vipInboxBtn);
         InboxActivity inbox = Screen.follow(InboxActivity.class);
-        View root = inbox.getWindow().getDecorView();
-        ((ViewPager2) inbox.findViewById(R.id.viewpager_inbox)).setCurrentItem(1, false);
-        StandIns.waitFor("the events page", () -> Screen.find(root, "Welcome") != null);
+        View root = showEvents(inbox);
 
         // Edit mode, then select all, then mark read: this must make Welcome read on the server.
         menu(inbox, R.id.menu_edit);
@@ -116,6 +163,7 @@
         // Undo after a delete must clear the deleted flag on the server again.
         Screen.tapText(root, "Undo");
         StandIns.waitFor("Welcome undeleted on the server", () -> !flag("msg-welcome", "is_deleted"));
+        StandIns.waitFor("Welcome back in the list", () -> Screen.find(root, "Welcome") != null);
 
         Screen.tapText(root, "Restaurant offers");
         StandIns.waitFor("the offers", () -> Screen.find(root, "Lunch set") != null);
@@ -123,30 +171,68 @@
         Screen.tapText(root, "Lunch set");
         menu(inbox, R.id.menu_delete);
         StandIns.waitFor("the offer deleted on the server", () -> flag("msg-promo-1", "is_deleted"));
-
-        // A restart with an empty phone database: the main page syncs it from the server again.
-        Application app = RuntimeEnvironment.getApplication();
-        // clearAllTables runs off the main thread, and the lambda returns null because offMain
-        // expects a value back.
-        Screen.offMain(() -> { AppDatabase.Companion.getInstance(app).clearAllTables(); return null; });
-        // Relaunching with the stored user id starts the sync that rebuilds the inbox from the
-        // server. The read and deleted flags checked below must match the changes made above.
-        Screen.launch(MainPage.class, MainPage.getIntent(app, SharedPreferenceUtil.getUserID(app), false));
-        StandIns.waitFor("the synced inbox again", () -> row("msg-welcome") != null);
+        StandIns.waitFor("the offer gone from the list", () -> Screen.find(root, "Lunch set") == null);
+
+        // The read and deleted flags checked below must match the changes made above.
+        relaunchEmpty();
         assertTrue(row("msg-welcome").isRead());
         assertFalse(row("msg-welcome").isDeleted());
         assertTrue(row("msg-promo-1").isDeleted());
+        showEvents(openInbox());   // waits for the undeleted Welcome on the page
+    }
+
+    /** Marking one offer read changes that offer alone, on the server and after a restart. */
+    @Test
+    public void markingOneOfferReadLeavesWelcomeUnread() {
+        synced();
+        InboxActivity inbox = openInbox();
+        View root = showEvents(inbox);
+        assertFalse("the offer starts unread", flag("msg-promo-1", "is_read"));
+
+        Screen.tapText(root, "Restaurant offers");
+        StandIns.waitFor("the offers", () -> Screen.find(root, "Lunch set") != null);
+        menu(inbox, R.id.menu_edit);
+        Screen.tapText(root, "Lunch set");
+        menu(inbox, R.id.menu_read);
+        StandIns.waitFor("the offer read on the server", () -> flag("msg-promo-1", "is_read"));
+        assertFalse(flag("msg-promo-1", "is_deleted"));
+        assertFalse(flag("msg-welcome", "is_read"));
+
+        relaunchEmpty();
+        assertTrue(row("msg-promo-1").isRead());
+        assertFalse(row("msg-welcome").isRead());
+    }
+
+    /** Select all deletes only the type on show, and Undo brings Welcome back for good. */
+    @Test
+    public void undoBringsBackWhatSelectAllDeleted() {
+        synced();
+        InboxActivity inbox = openInbox();
+        View root = showEvents(inbox);
+        menu(inbox, R.id.menu_edit);
+        menu(inbox, R.id.menu_select_all);
+        menu(inbox, R.id.menu_delete);
+        StandIns.waitFor("Welcome deleted on the server", () -> flag("msg-welcome", "is_deleted"));
+        StandIns.waitFor("Welcome gone from the list", () -> Screen.find(root, "Welcome") == null);
+        assertFalse(flag("msg-promo-1", "is_deleted"));
+
+        Screen.tapText(root, "Undo");
+        StandIns.waitFor("Welcome undeleted on the server", () -> !flag("msg-welcome", "is_deleted"));
+        StandIns.waitFor("Welcome back in the list", () -> Screen.find(root, "Welcome") != null);
+
+        relaunchEmpty();
+        assertFalse(row("msg-welcome").isDeleted());
+        assertFalse(row("msg-promo-1").isDeleted());
     }
 
     /** An error answer of GetInboxList leaves the rest of the sync (announcements) to finish. */
     @Test
     public void syncSurvivesAnErrorAnswerOfTheInboxList() {
-        // The switch is reset in finally, so the other tests get a working inbox list even if this
-        // one fails.
+        // The switch is reset in finally, so the relaunch at the end gets a working inbox list.
         backEnd.inboxListDown(true);
         try {
             Screen.launch(MainPage.class, LoginTest.logIn(null, "912345678", "breeze123"));
-            StandIns.waitFor("the announcements", () -> row("2f0c6a52-0001-4b7e-9a00-000000000001") != null);
+            StandIns.waitFor("the announcements", () -> row(ANNOUNCEMENT) != null);
             assertNull(row("msg-welcome"));
             // With the inbox list failing, exactly two rows are stored, and none of them is from
             // the inbox list.
@@ -154,22 +240,26 @@
         } finally {
             backEnd.inboxListDown(false);
         }
+        // The phone keeps its rows here: the next sync must add the messages to them.
+        relaunch();
+        assertNotNull("the announcement is still stored", row(ANNOUNCEMENT));
     }
 
     /** Offline, a refresh of the inbox shows an error, and the messages stay on the phone. */
     @Test
     public void aRefreshThatCannotReachTheServerKeepsTheMessages() throws Exception {
-        Screen.launch(MainPage.class, LoginTest.logIn(null, "912345678", "breeze123"));
-        StandIns.waitFor("the synced inbox", () -> row("msg-welcome") != null);
-        Application app = RuntimeEnvironment.getApplication();
-        // Opens the inbox directly, with null for both the type and the message id.
-        InboxActivity inbox = Screen.launch(InboxActivity.class, InboxActivity.Companion.getIntent(app, null, null));
+        synced();
+        StandIns.waitFor("the announcements", () -> row(ANNOUNCEMENT) != null);
+        InboxActivity inbox = openInbox();
+        View root = showEvents(inbox);
         backEnd.stop();   // the phone goes offline
         try {
             // What pulling the list down does (the pull's closing animation never ends under Robolectric).
             new ViewModelProvider(inbox).get(InboxViewModel.class).refresh();
             StandIns.waitFor("the error", () -> inbox.findViewById(R.id.snackbar_text) != null);
             assertNotNull("Welcome is still stored", row("msg-welcome"));
+            assertNotNull("the announcement is still stored", row(ANNOUNCEMENT));
+            assertNotNull("Welcome is still in the list", Screen.find(root, "Welcome"));
         } finally {
             // Restarting on the same port keeps the base URL the app already uses. The field is
             // replaced so other tests use the new instance.
